In the lab date filter dialog, picking a from-date goes through the same callback as a to-date, and that callback treats every pick as a to-date. A from-date pick therefore overwrites the stored to-date with the from-date value and never records the from-date itself. Changing the from-date to a day after an already chosen to-date is also not checked, so Filter can return a range that ends before it starts. Picking a from-date should update only the from-date, and a to-date that the new from-date makes invalid should be cleared with the usual warning.

The dialog holds two date views, fromDateView and toDateView. Tapping either one opens a DatePickerDialog through showDatePicker(minDate, dateView). The onDateSet callback inside it builds a timestamp with computeDateMillis, writes the formatted date into the tapped view, and compares the timestamp with minDate. If the comparison passes it stores the value in selectedToDate. If it fails it shows the "to date should be greater than from date" toast, empties toDateView and opens the picker again for toDateView.

That callback is written as though only the to-date ever reaches it, but the tv_date_from case in onClick calls showDatePicker(null, v) as well. For a from-date pick, minDate is null, so minDateMillis stays 0 and the check always passes. The success branch then runs selectedToDate = DateUtils.getFormattedDate(...) using the from-date. The field meant for the to-date ends up holding the from-date, and selectedFromDate is not updated by the pick. The rejection branch, with its hardcoded toDateView and fromDateView, only works because a from-date pick can never reach it.

The second gap follows from the first. The only ordering check happens when the to-date is picked, against whatever the from-date view holds at that moment. Nothing checks again when the from-date changes later. Take from = 10/05/2024 and to = 12/05/2024, then pick 15/05/2024 as the from-date. Today fromDateView shows 15/05/2024, selectedToDate becomes "15/05/2024", and toDateView still shows 12/05/2024. The Filter case sends the text of both views, so the target fragment gets "15/05/2024" and "12/05/2024", a range that ends before it starts. The to-date click path shows that the dialog does not intend to allow such a range.

I want the callback to keep doing what both views share, then hand off by view. It should still compute the millis with computeDateMillis and still write the formatted date into dateView before any checks, so what the user sees does not change. After that, a pick on R.id.tv_date_from goes to a new onFromDateSet, and any other pick goes to a new onToDateSet. The branch uses dateView.getId(), the same test computeDateMillis already uses to tell the two views apart, so the code stays consistent with itself.

onToDateSet takes the current to-date logic as it is. minDate is parsed with getLongFromFormattedDate("dd/MM/yyyy", ...), or stays 0 when it is null or blank. The errMsgResId check is the same, the debug lines are the same, and the rejection still clears toDateView and reopens the picker with the from-date text. A to-date user sees no difference. The only change is that this code runs only for the to-date.

onFromDateSet stores the formatted pick in selectedFromDate. If toDateView holds text, it compares the two dates. When the to-date comes before the new from-date, it shows the same to_date_to_should_be_greater_than_from_date toast, empties toDateView and sets selectedToDate to null. I chose to clear the to-date and not reopen the to-date picker. The user has just finished choosing a from-date, and a second dialog opening straight away would feel unexpected. An empty to-date is also already a state the dialog accepts: Filter sends it as empty text, the same as when the user never picks one.

For the comparison I parse both strings with getLongFromFormattedDate("dd/MM/yyyy", ...) and do not use the millis from computeDateMillis. computeDateMillis sets Calendar.HOUR to 0, which is the 12-hour field, so the AM/PM half comes from the base time parsed out of the from-date view. Its doc comment says so. Comparing that value with a parsed to-date could, for some bases, put the from-date at midday and the same-day to-date at midnight, and a valid same-day range would then be cleared. Parsing both formatted strings the same way puts them on an equal footing. It is also how the to-date path already treats its lower bound, since minDate is the from-date text parsed with that call.

The edge cases. If toDateView is empty, onFromDateSet only records the from-date and returns, so a first from-date pick behaves as before apart from the field it writes. If the two dates are the same day, both parse to the same instant and isGreaterOrEqual keeps the to-date. That matches the to-date path, which accepts a to-date on the same day as the from-date. If the to-date is later, it stays. With the example above, the new code sets selectedFromDate to "15/05/2024", compares midnight of 12/05 with midnight of 15/05, shows the toast and empties toDateView. Filter then returns "15/05/2024" and "", where today it returns "15/05/2024" and "12/05/2024". With from = 10/05 and to = 12/05, re-picking 11/05 as the from-date keeps 12/05 and now records selectedFromDate as "11/05/2024", where today selectedToDate would have become "11/05/2024".

Some things do not change. The Filter button still sends the views' text and Clear still sends two nulls. The result code 210, the extra keys and the argument keys stay the same. The LabDashboardFragment, DentalImagingDashboardFragment and DentalWorkDashboardFragment screens create the dialog with no constructor arguments, and none of that changes. The only thing those screens will notice is that they can no longer receive an inverted range made by moving the from-date past the to-date.

The comments need updating where the current text becomes wrong. The field comment says selectedToDate is set in the picker callback whenever the bound check passes, which was true for both views, and that selectedFromDate is only reread on to-date clicks. Both lines have to describe the split. The showDatePicker doc should say minDate only bounds to-date picks and that a from-date pick can clear the to-date. The inline remark about a rejected to-date showing "until the else branch clears it" should point to onToDateSet. The tv_date_from case in onClick only notes that the from-date has no lower bound, so it should also mention the later check against an existing to-date.

I considered adding a check in the Filter case so that an inverted range is refused when the button is pressed. That would change what Filter does, from always returning to sometimes showing a toast and staying open, and it would treat the symptom far from the cause. With the pick-time checks on both sides, the views can only show an inverted range if the caller passed one in through the arguments, and that is outside this fix.

The rejection branch in onToDateSet still uses toDateView and fromDateView directly. That is now correct by construction, because only to-date picks reach it. The recursive showDatePicker call still passes the from-date text as the new bound.

A test should cover these cases. A from-date pick leaves selectedToDate unchanged and sets selectedFromDate. Picking a from-date after the displayed to-date empties toDateView, nulls selectedToDate and shows the toast. Picking a from-date on the same day as the to-date, or before it, leaves the to-date alone. A to-date pick before the from-date still clears the view and reopens the picker. Filter after the clearing case returns the new from-date and empty text.

@@ -39,8 +39,9 @@
 
     /**
      * Dates as dd/MM/yyyy strings from the arguments. selectedFromDate is reread from the
-     * from-date view on each to-date click, and selectedToDate is set in the picker callback
-     * whenever the bound check passes.
+     * from-date view on each to-date click and set when a from-date is picked. selectedToDate is
+     * set when a picked to-date passes the bound check, and is cleared when a newly picked
+     * from-date falls after the displayed to-date.
      */
     public String selectedFromDate;
     public String selectedToDate;
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Opens a picker preset to the date parsed from dateView's text. minDate, also dd/MM/yyyy, is
-     * the lower bound: null or blank means 0 millis, so any picked date passes.
+     * Opens a picker preset to the date parsed from dateView's text. For the to-date view, minDate,
+     * also dd/MM/yyyy, is the lower bound: null or blank means 0 millis, so any picked date passes.
+     * For the from-date view minDate is not used; the pick instead clears a displayed to-date that
+     * now falls before it.
      */
     public final void showDatePicker(final String minDate, final TextView dateView) {
         Calendar calendar = DateUtils.getCalendarFromTextView("dd/MM/yyyy", dateView);
@@ -122,32 +125,64 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         long selectedDateMillis = computeDateMillis(year, monthOfYear, dayOfMonth, dateView);
-                        long minDateMillis = 0;
-                        if (!CommonUtils.isNullOrBlank(minDate)) {
-                            minDateMillis = DateUtils.getLongFromFormattedDate("dd/MM/yyyy", minDate);
-                        }
                         // The picked date is written before validation, so a rejected to-date
-                        // appears until the else branch clears it.
+                        // appears until onToDateSet clears it.
                         dateView.setText(DateUtils.getFormattedDate("dd/MM/yyyy", selectedDateMillis));
-                        int errMsgResId = 0;
-                        // errMsgResId stays 0 when the date passes; a non-zero value is the string
-                        // resource shown as a toast.
-                        if (!DateUtils.isGreaterOrEqual(selectedDateMillis, minDateMillis)) {
-                            errMsgResId = R.string.to_date_to_should_be_greater_than_from_date;
-                        }
-                        if (errMsgResId == 0) {
-                            AppLogger.debug(tag, "Time lesser");
-                            selectedToDate = DateUtils.getFormattedDate("dd/MM/yyyy", selectedDateMillis);
+                        if (dateView.getId() == R.id.tv_date_from) {
+                            onFromDateSet(selectedDateMillis);
                         } else {
-                            CommonUtils.showToast(hostActivity, errMsgResId);
-                            AppLogger.debug(tag, "Time greater");
-                            toDateView.setText("");
-                            // ask again for a valid to-date
-                            showDatePicker(CommonUtils.getText(fromDateView), toDateView);
+                            onToDateSet(selectedDateMillis, minDate);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    /**
+     * Records a picked from-date. A to-date already in its view that now falls before the new
+     * from-date is cleared with the same warning a rejected to-date gets, so the dialog never
+     * holds a range that ends before it starts. Both dates are compared as parsed dd/MM/yyyy text.
+     */
+    public final void onFromDateSet(long selectedDateMillis) {
+        selectedFromDate = DateUtils.getFormattedDate("dd/MM/yyyy", selectedDateMillis);
+        String toDate = CommonUtils.getText(toDateView);
+        if (CommonUtils.isNullOrBlank(toDate)) {
+            return;
+        }
+        long fromDateMillis = DateUtils.getLongFromFormattedDate("dd/MM/yyyy", selectedFromDate);
+        long toDateMillis = DateUtils.getLongFromFormattedDate("dd/MM/yyyy", toDate);
+        if (!DateUtils.isGreaterOrEqual(toDateMillis, fromDateMillis)) {
+            CommonUtils.showToast(hostActivity, R.string.to_date_to_should_be_greater_than_from_date);
+            toDateView.setText("");
+            selectedToDate = null;
+        }
+    }
+
+    /**
+     * Accepts a picked to-date that is not before minDate (dd/MM/yyyy; null or blank means no
+     * bound). Otherwise clears the to-date view and opens the picker again.
+     */
+    public final void onToDateSet(long selectedDateMillis, String minDate) {
+        long minDateMillis = 0;
+        if (!CommonUtils.isNullOrBlank(minDate)) {
+            minDateMillis = DateUtils.getLongFromFormattedDate("dd/MM/yyyy", minDate);
+        }
+        int errMsgResId = 0;
+        // errMsgResId stays 0 when the date passes; a non-zero value is the string resource shown
+        // as a toast.
+        if (!DateUtils.isGreaterOrEqual(selectedDateMillis, minDateMillis)) {
+            errMsgResId = R.string.to_date_to_should_be_greater_than_from_date;
+        }
+        if (errMsgResId == 0) {
+            AppLogger.debug(tag, "Time lesser");
+            selectedToDate = DateUtils.getFormattedDate("dd/MM/yyyy", selectedDateMillis);
+        } else {
+            CommonUtils.showToast(hostActivity, errMsgResId);
+            AppLogger.debug(tag, "Time greater");
+            toDateView.setText("");
+            // ask again for a valid to-date
+            showDatePicker(CommonUtils.getText(fromDateView), toDateView);
+        }
     }
 
     /**
@@ -198,7 +233,8 @@
                 returnFilterResult(null, null);
                 break;
             case R.id.tv_date_from:
-                // The from-date has no lower bound.
+                // The from-date has no lower bound; once picked it is checked against any
+                // displayed to-date instead.
                 showDatePicker(null, ((TextView) v));
                 break;
             case R.id.tv_date_to:
